Copying an article drops its 声明 statement: the detail page shows it, but the clipboard text does not have it. Copied text should end with the same statement on its own line when the item has one, because readers paste it where the page's disclaimer is absent.

On the detail page, an item with a statement gets a visible block whose text is the prefix 声明： followed by the statement. The copy action never looks at that field. It builds contentText from the tag-stripped body, with the title in front for every style except 3, and passes exactly that to the clipboard. The disclaimer therefore vanishes at the point where the text leaves the app and needs it most.

I want the page and the clipboard to word the statement identically, so the prefix should live in one small helper that returns the labelled text, or an empty string when there is no statement. The page reads its label from there and copy appends it. Adding the statement inside each branch that builds contentText would mean writing it twice, once per style. Appending after contentText is complete covers both styles and leaves the title and body rules alone. Reading the text back out of tvInfoStatement would be shorter, but it would tie the copy to view state, and a hidden view could still hold an earlier article's statement.

Take a style 3 item whose stripped body is "a<p></p>b" and whose statement is "S". Today the clipboard gets "a" and "b" on two lines; afterwards a third line, 声明：S, follows. For another style with title "T", body "x" and the same statement, "T" and "x" become "T", "x" and 声明：S. With an empty statement, both cases copy exactly what they copy now, with no trailing newline.

The comment saying that style 3 copies the body only would become untrue, so it has to be reworded. PushOneNewActivity and SmsDetailActivity both extend this class, so they probably pick up the longer copy without changes of their own. A test should pin the clipboard text for style 3 and for one other style, each with and without a statement, and check that the label on the page still reads the same.

@@ -767,7 +767,7 @@
             binding.llInfoStatement.visibility = View.GONE
         } else {
             binding.llInfoStatement.visibility = View.VISIBLE
-            binding.tvInfoStatement.text = "声明：${it.statement}"
+            binding.tvInfoStatement.text = getStatementText()
         }
         // The ad request is made last, keyed by infoItemId, and its reply fills the banner and
         // text ad blocks.
@@ -790,9 +790,9 @@
         val contentText = if (smsInfoDetail.styleTypeId == 3) {
             // For style 3 the tag-stripped text is copied without changing processContent.
             val stripped = ResolutionUtils.delHtmlTags1(getDetailContentFormat(smsInfoDetail))
-            // Style 3 copies the body only, and any "<p></p>" left after tag removal becomes a
+            // Style 3 starts with the body, and any "<p></p>" left after tag removal becomes a
             // newline; for example "a<p></p>b" gives "a" and "b" on two lines. Other styles copy
-            // the title, a newline, then the tag-free body.
+            // the title, a newline, then the tag-free body. A statement is appended further down.
             if (stripped.contains("<p></p>")) {
                 stripped.replace("<p></p>", "\n")
             } else {
@@ -803,8 +803,21 @@
             smsInfoDetail.title + "\n" + ResolutionUtils.delHtmlTags1(getDetailContentFormat(smsInfoDetail))
         }
 
-        copyToClipboard(context, contentText)
+        // The statement, when there is one, closes the copied text on a line of its own.
+        val statementText = getStatementText()
+        copyToClipboard(context, if (statementText.isEmpty()) contentText else contentText + "\n" + statementText)
         toast("复制成功")
+    }
+
+    /**
+     * The labelled statement of the current item, as shown on the page and added to copied text;
+     * empty when the item has no statement.
+     */
+    private fun getStatementText(): String {
+        if (TextUtils.isEmpty(smsInfoDetail.statement)) {
+            return ""
+        }
+        return "声明：${smsInfoDetail.statement}"
     }
 
     private fun updateInfoStatementTv() {
